Encoding a BillSummaryItem through PaymentMethodAdapter2 writes nothing, even though the adapter reports a non-zero encoded size for the same item. The item's contents are silently lost, and an enclosing message can announce a length that no bytes follow.

Encoding should write every field the adapter counts, under the same tag numbers, followed by the item's saved unknown-field bytes, so that the output length always equals the reported size. The reported sizes must not change. Write failures should reach the caller as IOException. It should also be easy to see that size and output cover the same fields.

The adapter's encode method has an empty body: it takes a ProtoWriter and an object and returns without touching either. encodedSize, right above it, does real work. It casts to BillSummaryItem and adds up tags 1 to 5, 7 and 8 plus the size of unknownFields(). So the two halves of the write contract disagree for any item that has content, and nothing signals it, because an empty method never fails.

The disagreement matters most when the item is nested. The constructor declares LENGTH_DELIMITED, and its comment says that an enclosing message prefixes this one with a byte length taken from encodedSize. With a length announced and no bytes behind it, a reader would take whatever follows as the item's body. A top-level item is milder but still wrong: its output is simply empty. The repair therefore belongs in encode, and making encodedSize return zero would only hide the loss.

Take an item with payment_method_code "x", the combination codes "a" and "b", and nothing else set. encodedSize gives 3 bytes for tag 1 and, as the existing comment says, 3 bytes for each code, so 9 in total. The present encode writes 0 bytes. The new one writes 0A 01 78 for the method code, then 1A 01 61 and 1A 01 62 for the two codes, which is exactly 9. If payment_bill_summary_type is also 5, both sides grow by two bytes, 20 05, written between the codes and any later field.

I use encodeWithTag on the very adapters that encodedSize already calls with encodedSizeWithTag: STRING, INT32, the repeated STRING adapter, BillSummary.ADAPTER and InstallmentPlan2.ADAPTER. Writing keys and length prefixes by hand on the ProtoWriter would also work, but it would restate rules Wire already applies and give the two methods another way to drift apart. Pairing each size call with its write call also means unset fields go through Wire's own handling on both sides, so I add no separate null checks. The unknown bytes go last through writeBytes, untouched, because encodedSize adds their raw size with no key or prefix.

The size sum is currently one very long line running from tag 8 down to tag 1, which makes it hard to check against anything. I put it in ascending tag order with one term per line, the same order encode uses, so that a field missing from either method stands out. The terms are the same and integer addition does not depend on their order, so every size stays as it is. The class header and the constructor comment also need to mention writing, since the header now describes only reading and sizing.

Two things change for callers. encode now declares IOException, as writing through a ProtoWriter can fail; PaymentMethod2 holds this adapter as a ProtoAdapter, so that field's declaration is unaffected. encode also casts its argument to BillSummaryItem, where before it accepted any object and ignored it. encodedSize already makes the same cast, so an object that can be sized can also be written. That field is typed for PaymentMethod2, though, so whether such objects are BillSummaryItem instances still has to be checked.

A test should pin the exact 9 bytes from the example, then fill every field and assert that the output length equals encodedSize, and decode the result to compare the fields. An item with nothing set should produce no bytes, and the codes should come back in their list order. The filled case also relies on the BillSummary and InstallmentPlan2 adapters writing what they count, which has to be confirmed, since a gap there would show up here as a length mismatch. Unknown bytes deserve a case that builds the item with them directly, because whether decoding ever fills them is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Reads BillSummaryItem messages from the protobuf wire format and computes their encoded size
- * with Wire. decode maps tags 1 to 5, 7 and 8 onto the item's fields, delegates tags 2 and 5 to
- * the BillSummary and InstallmentPlan2 adapters, and collects tag 3 into a list. encodedSize
- * covers that same field set and adds the saved unknown-field bytes.
+ * Reads and writes BillSummaryItem messages in the protobuf wire format with Wire. decode maps
+ * tags 1 to 5, 7 and 8 onto the item's fields, delegates tags 2 and 5 to the BillSummary and
+ * InstallmentPlan2 adapters, and collects tag 3 into a list. encode writes that same field set in
+ * ascending tag order, followed by the saved unknown-field bytes. encodedSize counts exactly what
+ * encode writes.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public final class PaymentMethodAdapter2 extends ProtoAdapter {
   public PaymentMethodAdapter2() {
     // Declares length-delimited encoding: an enclosing message prefixes this one with its byte
-    // length, which Wire takes from encodedSize.
+    // length, which Wire takes from encodedSize. encode therefore has to write exactly that many
+    // bytes, or the reader of the enclosing message loses its place.
     super(FieldEncoding.LENGTH_DELIMITED, BillSummaryItem.class);
   }
 
@@ -56,10 +58,30 @@
     BillSummaryItem billSummaryItem = (BillSummaryItem) obj;
     // The repeated STRING size counts a key and a length prefix for each element, so two
     // one-character codes add 3 bytes each, 6 in total.
-    return billSummaryItem.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(8, billSummaryItem.payment_price_version_id) + ProtoAdapter.STRING.encodedSizeWithTag(7, billSummaryItem.payment_unit_id) + InstallmentPlan2.ADAPTER.encodedSizeWithTag(5, billSummaryItem.installment_plan) + ProtoAdapter.INT32.encodedSizeWithTag(4, billSummaryItem.payment_bill_summary_type) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, billSummaryItem.combination_payment_methods_codes) + BillSummary.ADAPTER.encodedSizeWithTag(2, billSummaryItem.bill_summary) + ProtoAdapter.STRING.encodedSizeWithTag(1, billSummaryItem.payment_method_code);
+    // The terms stand in the order in which encode writes them; a field added here has to be added
+    // there too.
+    return ProtoAdapter.STRING.encodedSizeWithTag(1, billSummaryItem.payment_method_code)
+        + BillSummary.ADAPTER.encodedSizeWithTag(2, billSummaryItem.bill_summary)
+        + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, billSummaryItem.combination_payment_methods_codes)
+        + ProtoAdapter.INT32.encodedSizeWithTag(4, billSummaryItem.payment_bill_summary_type)
+        + InstallmentPlan2.ADAPTER.encodedSizeWithTag(5, billSummaryItem.installment_plan)
+        + ProtoAdapter.STRING.encodedSizeWithTag(7, billSummaryItem.payment_unit_id)
+        + ProtoAdapter.STRING.encodedSizeWithTag(8, billSummaryItem.payment_price_version_id)
+        + billSummaryItem.unknownFields().size();
   }
 
   @Override // com.squareup.wire.ProtoAdapter
-  public final void encode(ProtoWriter protoWriter, Object obj) {
+  public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+    BillSummaryItem billSummaryItem = (BillSummaryItem) obj;
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, billSummaryItem.payment_method_code);
+    BillSummary.ADAPTER.encodeWithTag(protoWriter, 2, billSummaryItem.bill_summary);
+    // Writes one key, length and string per element, in list order.
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 3, billSummaryItem.combination_payment_methods_codes);
+    ProtoAdapter.INT32.encodeWithTag(protoWriter, 4, billSummaryItem.payment_bill_summary_type);
+    InstallmentPlan2.ADAPTER.encodeWithTag(protoWriter, 5, billSummaryItem.installment_plan);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, billSummaryItem.payment_unit_id);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, billSummaryItem.payment_price_version_id);
+    // The unknown fields already carry their own keys, so they go out as raw bytes.
+    protoWriter.writeBytes(billSummaryItem.unknownFields());
   }
 }
